currentSelectDate is filled with the current date when the application object is constructed and never moves by itself. If the process stays alive past midnight, the app still treats yesterday as the selected day until some screen sets a new one, so anything that relies on it works on the wrong date. While the selection stands on today, it should move to the new day when the date changes, whether the app is open at that moment or is reopened later. A different day that was chosen deliberately must stay selected. Existing callers should keep working unchanged.

The application object holds currentSelectDate as a plain var whose initialiser calls TimeUtil.getCurDate(). That initialiser runs once, at construction, and the comment above the property says openly that the value does not follow the clock afterwards. The only thing that can change it later is a caller using the setter.

That would be harmless if the process lived only as long as one sitting, but Android keeps processes cached for hours or days. Someone who opens the app in the evening and returns the next morning usually gets the same process, hence the same application object and the same string. The app then starts the new day with yesterday selected, although nobody chose yesterday.

Take a process constructed on 9 May. Under the present lines currentSelectDate is the string getCurDate() gives for 9 May, and it is still that string when the app is brought back on 10 May. With the new behaviour the selection is on today when the day turns, so by the time a screen starts on 10 May the property holds the string for 10 May.

The second case matters just as much. On 9 May the user picks 3 May. I know that the month page callback hands its date to setCurrentSelectDate on the shared instance, so this is an ordinary path. On 10 May the value must still be 3 May, as it is today, because that day was chosen. Blindly resetting to the current date at each midnight would throw that choice away.

So I need to know whether the selection is on today or on a chosen day. I record that in a private flag, selectDateFollowsToday, which starts as true because the initial value is today. The setter stores the value and then sets the flag to whether the value equals the current date. Picking today therefore keeps the selection moving with the clock, and picking any other day pins it.

I considered remembering the last known today and comparing the selection with it at each check. That goes wrong for a future choice: if 10 May is picked on 9 May, the choice equals today once 10 May arrives, and the next rollover would carry it on to 11 May. Deciding at the moment of setting avoids this, so 10 May stays until a caller sets something else. It also handles a user who taps yesterday just after midnight, before any check has run.

Another option is a getter that consults the clock on every read. It is shorter, but two reads during one screen's work could then return different days with no event in between to explain it. I prefer the value to change at defined moments, which are an activity being created or started and the system announcing a change of date or time.

Both kinds of trigger are needed. The broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover an app that is open at midnight, a clock set by hand and a traveller changing zones. Delivery to a cached process may be late, though, so the activity callbacks check again when the user comes back. Checking twice costs at most two extra date lookups and gives the same result.

Among the activity callbacks, I use onActivityCreated and onActivityStarted. The first is dispatched from within Activity.onCreate, so a screen that reads the date after calling super.onCreate already gets the new day. The second covers an existing screen that returns to the foreground without being recreated. The other callbacks of the interface have nothing to do and stay empty.

There is one small trap in moving the date through its own setter. The move reads the current date, and the setter reads it again for its comparison. If midnight falls between the two reads, the setter sees a value that is no longer today and clears the flag, which would pin the selection to yesterday for good. Setting the flag back to true straight after the assignment closes that gap, and the next trigger brings the date up to date.

Registration belongs in onCreate, right after StudyRoomHelper.init(this), which is well before any activity exists. The application object lives as long as the process, so nothing has to be unregistered. All three actions are broadcasts that only the system may send, so the receiver needs no export flag on recent Android releases. The watch uses no third-party library and collects nothing, so it does not depend on the policy agreement.

For callers the shape stays the same. The property is still a public var of type String, so Java code still sees getCurrentSelectDate and setCurrentSelectDate, and a value that is set reads back at once. What they can notice is the intended difference: a selection standing on today may read as a later day after the date changes. It also moves back if the clock is set back. A screen that has already drawn its date is not redrawn by this; it gets the new value the next time it reads the property.

The equality test relies on callers using the same text format as TimeUtil.getCurDate(). They probably do, since both end up in the same property, but this still has to be checked for the month page. If a caller passes today in another format, the flag becomes false and the selection simply stays put, which is no worse than the present behaviour. I also assume that the setter is called on the main thread, where the receiver and the activity callbacks run; that is probably so for a calendar callback.

Tests should pin the rule with a controllable date. An untouched selection moves from 9 May to 10 May when an activity starts or the date broadcast arrives. A selection set to 3 May stays there across the same events, and one set to 10 May on 9 May is still 10 May on 11 May. Finally, setting today again after another day was chosen makes the selection move once more at the next change of date.

@@ -1,15 +1,22 @@
 /*
  * Sets up shared state and third-party libraries when the process starts. onCreate records the
  * instance, initialises the helper store, the Fresco image pipeline, the nine-grid image loader
- * and the Umeng pre-initialisation. It runs initSDK only when the stored IS_AGREE_POLICY flag is
+ * and the Umeng pre-initialisation, and starts the watch that keeps currentSelectDate on today
+ * while no other day is chosen. It runs initSDK only when the stored IS_AGREE_POLICY flag is
  * true. initSDK does the work that follows policy agreement: the per-process WebView data
  * directory, the policy grant calls, the feedback setup and the full Umeng initialisation.
  */
 package com.zz.studyroom.base
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -43,18 +50,68 @@
      */
     private var isOpeningWhiteApp: Int = 0
     /**
-     * Set once when the application object is constructed, from the date at that moment; it does
-     * not follow the clock afterwards.
+     * True while currentSelectDate stands on today and has to move on with the clock; false once
+     * a caller has set another day.
+     */
+    private var selectDateFollowsToday: Boolean = true
+    /**
+     * Starts as the date at construction. While it stands on today it moves to the new day when
+     * the date changes; any other day that a caller sets stays until the next call.
      */
     var currentSelectDate: String = TimeUtil.getCurDate()
+        set(value) {
+            field = value
+            selectDateFollowsToday = value == TimeUtil.getCurDate()
+        }
 
     //当前是否处于vip购买页
     var inVipChargePage: Boolean = false
 
     companion object {
+        /**
+         * System broadcasts after which the current date may be a different one.
+         */
+        private val DAY_CHANGE_ACTIONS = arrayOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         @JvmStatic
         var instance: BaseApplication? = null
             private set
+    }
+
+    /**
+     * Covers a date change while the app is open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveSelectDateToToday()
+        }
+    }
+
+    /**
+     * Covers a return to the app on a later day, when a broadcast may not have arrived yet.
+     */
+    private val dayChangeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            moveSelectDateToToday()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            moveSelectDateToToday()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun initSDK() {
@@ -101,6 +158,7 @@
         instance = this
 
         StudyRoomHelper.init(this)
+        watchDayChange()
 
         /*初始图片容器*/
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).build())
@@ -110,6 +168,18 @@
         if (StudyRoomHelper.getBoolean("IS_AGREE_POLICY", false)) {
             initSDK()
         }
+    }
+
+    /**
+     * Registers both triggers for the lifetime of the process, so neither is unregistered.
+     */
+    private fun watchDayChange() {
+        val filter = IntentFilter()
+        for (action in DAY_CHANGE_ACTIONS) {
+            filter.addAction(action)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        registerActivityLifecycleCallbacks(dayChangeCallbacks)
     }
 
     private fun ninePhotoInit() {
@@ -141,4 +211,13 @@
     fun setIsOpeningWhiteApp(openingWhiteAppState: Int) {
         this.isOpeningWhiteApp = openingWhiteAppState
     }
+
+    private fun moveSelectDateToToday() {
+        if (!selectDateFollowsToday) {
+            return
+        }
+        currentSelectDate = TimeUtil.getCurDate()
+        // The setter reads the clock again; midnight between the two reads must not pin the date.
+        selectDateFollowsToday = true
+    }
 }
